The start of a waiting live mock draft is only reported while its row holds a running countdown. Scroll the row off screen and it is recycled, which cancels its timer. If the start time passes before the row comes back, the rebind shows "0:00" and the event listener is never told. The report also carries the position captured when the row was bound, not where the draft sits when the start arrives. Each waiting draft whose countdown has been shown should be reported once, at its start time, with its current position, whether or not its row is on screen.

Today the start of a waiting multi-user draft depends on one `CountDownTimer`, and that timer lives on the view holder. `loadMultiUserDrafts` creates it in the waiting branch when `difference > 0`, stores it in `holder.timer`, and its `onFinish` does two jobs. It sets the text to "0:00", and it calls `listener.onTimerFinished(multiUserDraft, position)` with the position passed in at bind time. The holder's timer is also cancelled at the start of `loadMultiUserDrafts`, at the end of `loadLeagueDraftData` and `loadUserMockData`, and in `onViewRecycled`. All of that is correct for the on-screen countdown text. For the start event it is wrong.

Here is one case. A live draft starts 90 seconds from now and sits at index 4. The user scrolls down after 30 seconds and the row is recycled. `onViewRecycled` cancels the timer and nothing reports the start at 90 seconds. If the user scrolls back at 120 seconds, the rebind computes a negative `difference`, takes the else branch and writes "0:00", so again nothing is reported. The listener never learns that this draft is ready. Whether the start gets reported depends on scrolling, which has nothing to do with the draft.

The second weakness is the captured `position`. `draftItems` is the caller's own list, and the field comment says click handlers index into it. A position frozen at bind time only matches the list if every change to the list causes a rebind. `removeRow` does trigger one through `notifyDataSetChanged`. Anything else that changes the shared list probably does not. A report made long after binding should look the position up when it fires.

So I am splitting the countdown into two parts. The holder keeps its `CountDownTimer` purely for display: ticking text, the red colour in the last ten seconds, and "0:00" in `onFinish`. The start report moves to the adapter and is keyed per draft. I use an `IdentityHashMap` from `MultiUserDraft` to a `Runnable`, posted with `postDelayed` on a `Handler` bound to the main looper, so the callback runs on the UI thread as `CountDownTimer` callbacks do. Identity is the right key because the list holds the draft objects themselves, and I don't want to depend on how `MultiUserDraft` defines equality. A `Handler` is simpler than a second `CountDownTimer`, since the report has no ticks, and `removeCallbacks` gives a clean cancel.

When the runnable fires, it first removes itself from the map. It then scans `draftItems` for the `DraftDetailsItem` whose `getScheduledDraft()` is that same object and reports that index. If the draft is no longer in the list, it reports nothing, because a position that does not exist would only mislead the listener. With the report gone from the holder timer, the `position` parameter of `loadMultiUserDrafts` becomes unused. I drop it there and at its one call in `onBindViewHolder`. It is private, so nothing outside is affected.

Scheduling happens only in the waiting branch, and only when `difference > 0`, right after the display timer starts. If a report for that draft is already pending, I keep it. Rebinding the row then neither postpones nor duplicates it. A rebind a little before the start would otherwise push the report out by a few milliseconds of drift at most, but keeping the first one is simpler to reason about.

I considered cancelling and re-posting on every bind, but that leaves a gap. The pending report may be due but not yet run when a rebind sees `difference <= 0`. Cancelling then would lose it for good, and this fix exists to close exactly that kind of hole. With keep-if-pending, the case where the start has already passed and a report is pending just lets the pending report run.

The ended and in-progress branches cancel any pending report for the draft. Today, rebinding a row into either state cancels the holder timer, so a draft whose picks have begun is never reported as "timer finished". Cancelling the adapter-level report there keeps that behaviour. `removeRow` also needs to cancel the report for the draft it takes out. `draftItems.remove(position)` returns the removed entry, and when that entry is a `DraftDetailsItem` I cancel the report for its scheduled draft. The runnable would skip a missing draft anyway, but cancelling also releases the map entry and the posted callback promptly.

One case is deliberately left alone. A waiting draft bound for the first time after its start time has passed still shows "0:00" and is not reported, exactly as now. Reporting it would change what the listener hears on a fresh load, and the task is about not losing reports for countdowns that were actually shown. Drafts never bound at all are not scheduled either, which also matches today. Posted runnables keep a reference to the adapter until they run. Today's holder timers do the same until recycling, so this adds no new kind of lifetime.

Two comments become false and need mending. The class header says finished countdowns go to the listener and that timers live on the holder. The note at the top of `loadMultiUserDrafts` says cancelling stops a stale timer from "reporting a finish". The `onFinish` comment about the captured position goes away with the call. The `removeRow` javadoc should say the removed draft's pending report is dropped, and that the rebind restarts only the displayed countdowns. The holder's own javadoc stays true as written.

A test should pin down the recycle case. Bind a waiting draft with a start a short time ahead, recycle its holder, advance the main looper past the start, and expect exactly one `onTimerFinished` with that draft and its current index. Other tests should cover the following. Rebinding the same waiting row twice still yields one report. Removing an earlier row before the start shifts the reported index down by one. Removing the draft itself yields no report. Rebinding the draft with `getPickCount() > 0` before its start also yields no report.

@@ -4,13 +4,17 @@
  * layout, and onBindViewHolder picks one of three loaders from the entry's Drafts type: user mock,
  * league draft or multi-user draft. The loaders set the visibility of the round, grade, timer,
  * chevron and assistant views, because holders are reused across rows of different kinds. Row
- * taps, assistant taps and finished start countdowns go to the DraftsFragment.EventListener.
- * Countdown timers are stored on the holder, so binding and recycling can cancel them.
+ * taps and assistant taps go to the DraftsFragment.EventListener, as does the arrival of a waiting
+ * multi-user draft's start time. The countdown shown in a row is stored on the holder, so binding
+ * and recycling can cancel it; the start report is kept by the adapter per draft, so it still
+ * fires after the row has scrolled away or been recycled.
  */
 package com.evdenor.android.drafts;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -41,6 +47,12 @@
     ArrayList<DraftRecyclerItem> draftItems;
     private Context context;
     DraftsFragment.EventListener listener;
+    /**
+     * Pending start reports for waiting multi-user drafts, keyed by the draft object itself. They
+     * live on the adapter rather than on a holder, so recycling a row does not drop the report.
+     */
+    private final Map<MultiUserDraft, Runnable> pendingStartReports = new IdentityHashMap<>();
+    private final Handler startReportHandler = new Handler(Looper.getMainLooper());
 
     public DraftRecyclerAdapter(Context context, ArrayList<DraftRecyclerItem> draftItems, DraftsFragment.EventListener listener) {
         this.context = context;
@@ -82,7 +94,7 @@
                 } else if (scheduledDraft.getType() == Drafts.LEAGUE_DRAFT) {
                     loadLeagueDraftData((DraftDetailsViewHolder) holder, (ScheduledDraft) scheduledDraft);
                 } else if (scheduledDraft.getType() == Drafts.MULTI_USER_DRAFT) {
-                    loadMultiUserDrafts((DraftDetailsViewHolder) holder, (MultiUserDraft) scheduledDraft, position);
+                    loadMultiUserDrafts((DraftDetailsViewHolder) holder, (MultiUserDraft) scheduledDraft);
                 }
             }
         }
@@ -141,17 +153,19 @@
      * one pick), or waiting to start with a countdown. An exception from the draft's data is
      * logged with Timber, and the row keeps whatever the try block had already set.
      */
-    private void loadMultiUserDrafts(DraftDetailsViewHolder holder, MultiUserDraft multiUserDraft, int position) {
+    private void loadMultiUserDrafts(DraftDetailsViewHolder holder, MultiUserDraft multiUserDraft) {
         try {
             // Cancelling first stops a timer from an earlier binding of this holder from writing
-            // into this row or reporting a finish for the draft previously bound here.
+            // into this row.
             if (holder.timer != null) holder.timer.cancel();
             if (mudHasEnded(multiUserDraft)) {
+                cancelStartReport(multiUserDraft);
                 holder.draftTitle.setText(multiUserDraft.getTitle());
                 holder.subDraftTitle.setText("Live Mock Draft - " + Util.draftTimeLapsed(multiUserDraft.getStartTime()));
                 holder.startTimerLayout.setVisibility(View.GONE);
                 holder.roundStatus.setVisibility(View.GONE);
             } else if (multiUserDraft.getPickCount() > 0) {
+                cancelStartReport(multiUserDraft);
                 holder.draftTitle.setText(multiUserDraft.getTitle());
 
                 int turnsLeft = findTurnsLeft(multiUserDraft);
@@ -194,13 +208,12 @@
 
                         @Override
                         public void onFinish() {
+                            // Only the display ends here; the start itself is reported by the
+                            // adapter-level report, which survives this holder being recycled.
                             holder.mudStartTimer.setText("0:00");
-                            // Reports the draft and the position that were captured when this row
-                            // was bound.
-                            listener.onTimerFinished(multiUserDraft, position);
                         }
                     }.start();
-
+                    scheduleStartReport(multiUserDraft, difference);
                 } else {
                     holder.mudStartTimer.setText("0:00");
                 }
@@ -215,6 +228,48 @@
         holder.assistant.setVisibility(View.GONE);
         holder.gradeBackground.setVisibility(View.GONE);
         holder.gradeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges for the listener to hear once that a waiting draft's start time has arrived. A
+     * report already pending for the same draft is kept, so rebinding the row neither postpones
+     * nor duplicates it.
+     */
+    private void scheduleStartReport(final MultiUserDraft draft, long delay) {
+        if (pendingStartReports.containsKey(draft)) return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartReports.remove(draft);
+                // The position is looked up when the start arrives, not when the row was bound,
+                // so rows removed or added in the meantime do not make it stale. A draft that has
+                // left the list is not reported.
+                int position = findDraftPosition(draft);
+                if (position != -1) {
+                    listener.onTimerFinished(draft, position);
+                }
+            }
+        };
+        pendingStartReports.put(draft, report);
+        startReportHandler.postDelayed(report, delay);
+    }
+
+    private void cancelStartReport(Drafts draft) {
+        Runnable report = pendingStartReports.remove(draft);
+        if (report != null) startReportHandler.removeCallbacks(report);
+    }
+
+    /**
+     * Index in draftItems of the detail entry holding this exact draft object, or -1.
+     */
+    private int findDraftPosition(Drafts draft) {
+        for (int i = 0; i < draftItems.size(); i++) {
+            DraftRecyclerItem item = draftItems.get(i);
+            if (item instanceof DraftDetailsItem && ((DraftDetailsItem) item).getScheduledDraft() == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,13 +379,17 @@
 
     /**
      * Removes the entry from the shared list and notifies the view; the final notifyDataSetChanged
-     * rebinds every row, which also restarts the countdowns of visible waiting drafts. A position
-     * past the list changes nothing.
+     * rebinds every row, which also restarts the displayed countdowns of visible waiting drafts.
+     * A pending start report for the removed draft is dropped. A position past the list changes
+     * nothing.
      */
     public void removeRow(int position) {
         int size = draftItems.size();
         if (position < draftItems.size()) {
-            draftItems.remove(position);
+            DraftRecyclerItem removed = draftItems.remove(position);
+            if (removed instanceof DraftDetailsItem) {
+                cancelStartReport(((DraftDetailsItem) removed).getScheduledDraft());
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position - 1, size);
             notifyDataSetChanged();
